When a refreshed claims history list arrives, a row fades out and back in whenever its item differs from the previous one in any way, even if the texts on the row are exactly the same. Without South Tyrol, for example, a new status title makes the row flicker although the status is never displayed there. To the user this looks like a change that cannot be found. A row whose displayed texts stay the same should update without that animation, and a tap on it must still report the newest item. Rows whose displayed texts do change should animate as they do today.

DiffCallback matches rows by id and then decides with oldItem == newItem whether a matched row has to be rebound. That comparison covers whatever equals covers, while a row displays only the name and, when isSouthTyrol is true, the status title. DiffCallback is created without arguments, so it does not know which of the two layouts is in use. Every inequality is therefore treated alike, whether or not the user can see it.

The flicker comes from what happens after that inequality. DiffCallback does not override getChangePayload, so the inherited version returns null and ListAdapter announces a plain item change. RecyclerView's DefaultItemAnimator answers a plain change by cross-fading the old view holder into a second one. If both holders carry the same texts, the user sees a blink and nothing else. I assume that the history screen keeps the default animator; a screen with its own animator may behave differently, and that still has to be checked.

The obvious shortcut is to make areContentsTheSame compare only the displayed texts. That would stop the blink, but it would also stop the rebind. The click listener captures the item at bind time and passes that item to onItemClick, so a row that is not rebound would go on reporting the outdated item after a refresh. The owner probably uses the item to open or fill something, so a stale one is worse than a flicker. Equality has to remain the test for rebinding, and the animation needs a separate answer.

Turning off change animations on the RecyclerView would also hide the blink, but it belongs to the owner of the view and would take the fade away from rows whose text really changes. A change payload fits better. When getChangePayload returns a non-null object, DefaultItemAnimator reuses the same view holder and does not cross-fade. The inherited onBindViewHolder overload that receives payloads delegates to the two-argument one, so the row still gets a complete bind and a fresh click listener. No partial binding is needed, because setting the same texts again is harmless.

Take an adapter built with isSouthTyrol false and an item with id 7, name "Windscreen" and status title "Open". A refresh delivers id 7 and "Windscreen" again, but with "Closed". Assuming that equals covers the status title, the present code finds the items unequal, supplies no payload, and fades "Windscreen" into "Windscreen". With the new code the items are still unequal, but the names match and the status is not displayed, so getChangePayload returns SameTextsPayload. The holder is rebound in place, and a tap passes on the item with "Closed".

With isSouthTyrol true, the same refresh changes a text that the user can see. The status titles differ, getChangePayload returns null, and the row cross-fades as it does now. A changed name also gives null in both modes. If only some other field covered by equals differs, the payload is returned in both modes, because neither layout displays that field.

DiffCallback needs to know the mode, so it takes isSouthTyrol as a constructor parameter and HistoryAdapter passes its own value on. DiffCallback is a public nested class, so I give the parameter a default to keep a call without arguments compiling. The default is true, because it compares both texts and so never hides the animation for a change that might be displayed. ClaimsHistoryFragment builds the adapter with sharedViewModel.isSouthTyrol(), and that constructor call needs no change. The comment above the click listener should also say that rows with unchanged texts depend on this rebind, so that nobody later drops it as redundant.

Tests can pin most of this on DiffCallback directly. For items that differ only in status title, getChangePayload should be non-null with false and null with true, and a changed name should give null with both values. areContentsTheSame should still be false for unequal items with identical texts, since the rebind depends on it. A further test with a RecyclerView should submit such a refresh, tap the row, and check that onItemClick receives the new item.

@@ -2,7 +2,8 @@
  * Shows claims history items as RecyclerView rows, each with its name and, only when the adapter
  * is built with isSouthTyrol true, its status title. Lists given to the ListAdapter are diffed by
  * DiffCallback, which matches rows by id and rebinds a matched row when the two items are not
- * equal. Row taps go to onItemClick, which the owner assigns.
+ * equal. A rebound row plays the change animation only if a text it shows has changed. Row taps go
+ * to onItemClick, which the owner assigns.
  */
 package mm.com.merkurworld.soldator.ui.insurance.dzo.history
 
@@ -16,7 +17,7 @@
 import mm.com.merkurworld.soldator.databinding.HistoryItemBinding
 
 class HistoryAdapter(private val isSouthTyrol: Boolean) :
-    ListAdapter<ClaimsHistoryItem, HistoryAdapter.ItemViewholder>(DiffCallback()) {
+    ListAdapter<ClaimsHistoryItem, HistoryAdapter.ItemViewholder>(DiffCallback(isSouthTyrol)) {
 
     /**
      * The click lambda reads this property at tap time, so assigning it after rows are bound still
@@ -38,14 +39,21 @@
             }
 
             // Set again on every bind, so a recycled row reports the item it now shows, not an
-            // earlier one.
+            // earlier one. A row whose texts did not change relies on this too: it is rebound only
+            // to pick up its new item.
             setOnClickListener {
                 onItemClick(item)
             }
         }
     }
 
-    class DiffCallback : DiffUtil.ItemCallback<ClaimsHistoryItem>() {
+    /**
+     * [isSouthTyrol] tells whether the rows show the status title, and so whether a new status
+     * title is a visible change. The default compares every text that a row can show.
+     */
+    class DiffCallback(private val isSouthTyrol: Boolean = true) :
+        DiffUtil.ItemCallback<ClaimsHistoryItem>() {
+
         override fun areItemsTheSame(oldItem: ClaimsHistoryItem, newItem: ClaimsHistoryItem) =
             oldItem.id == newItem.id
 
@@ -55,6 +63,23 @@
          */
         override fun areContentsTheSame(oldItem: ClaimsHistoryItem, newItem: ClaimsHistoryItem) =
             oldItem == newItem
+
+        /**
+         * Called for matched items that are not equal. A non-null payload makes the default item
+         * animator reuse the row's view holder instead of cross-fading to a second one, so a row
+         * that looks the same as before does not flicker. The row is still fully rebound.
+         */
+        override fun getChangePayload(
+            oldItem: ClaimsHistoryItem,
+            newItem: ClaimsHistoryItem
+        ): Any? {
+            val sameName = oldItem.name == newItem.name
+            val sameStatus = !isSouthTyrol || oldItem.statusTitle == newItem.statusTitle
+            return if (sameName && sameStatus) SameTextsPayload else null
+        }
+
+        /** Marks a change that alters none of the texts shown in the row. */
+        private object SameTextsPayload
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewholder {
